Reading `paymentModel` or `capabilities` on the bill pay store before a successful login crashes with Kotlin's generic complaint about an uninitialized `lateinit` property. Nothing in it mentions login, and it reads the same whether login was never done or was tried and came back as an error.

The failure should be an `IllegalStateException` whose message names the value, says whether the last bill pay login failed or none has succeeded yet, and tells the developer what to check first. A failed login from before `clear()` must not be blamed afterwards. Reads after a successful login must keep working as today.

`paymentModel` and `capabilities` are both `lateinit var`, and the only assignment near them is in the `executeOnSuccess` callback of the `login` cache. Until that callback has run, reading either property throws `UninitializedPropertyAccessException`. The rule that they must not be read earlier exists only in the comment at the top of the file, so the exception itself gives no hint that a login is involved.

The cause is that `lateinit` has a fixed message. It knows the property name and nothing else, while this store knows exactly how the value is meant to arrive. There are also two different mistakes behind the same crash. Either the caller never logged in, or the caller did log in, received an error and carried on regardless. The second is easy to make, because a failed login is returned as a value rather than thrown.

Take a store where `login.getData()` has just returned a `Try.Error`, and a screen then reads `capabilities`. Today the message is "lateinit property capabilities has not been initialized". After the change it is "capabilities is not available: the last bill pay login failed. It is set by a successful login, so check the result of login.getData() first." That points straight at the unchecked result.

Now take a fresh store on which nobody has logged in, and read `paymentModel`. Today the wording is the same apart from the property name. After the change the middle part says "no bill pay login has succeeded yet", which sends the developer to look for a missing or late login instead of a failing one.

To control the message I replace each `lateinit` property with an ordinary one backed by a private nullable field. The getter returns the recorded value or throws, and the setter stores what it is given. Both properties keep their names, their non-null types and their public setters, so the callback can go on assigning `paymentModel` and `capabilities` exactly as it does, and so can any other Kotlin code that sets them.

Making the properties nullable would be the other obvious route, but it would push a null check onto every reader and break code that relies on the non-null types. Returning a default model or empty capabilities would be worse, because a screen could then offer or hide payment options on the basis of a login that never happened. Reading too early is a programming error, so it should still fail at once, only with a useful explanation.

To tell the two cases apart, the store has to remember how the last login ended. The loader of the `login` cache is the natural place, since every result of `api.login()` passes through it. I set a private flag there from `result is Try.Error` and hand the same result on through `also`, so the cache receives what it receives today. I do not copy details of the error into the message, because the caller that ran the login already gets the error in its result, and its contents may not be suitable for a crash log.

If `api.login()` throws or is cancelled instead of returning, the flag simply keeps its previous value. On a fresh store the message then says that no login has succeeded yet, which is still true. For that reason I word the fallback as "has succeeded" and not as "has been attempted", as the store could not vouch for the latter.

`clear()` needs a matching step. The session code calls it on this store, probably when a user's session ends. If the flag survived, an early read in the next session would blame a login from the previous one. I therefore reset the flag next to `login.clearData()`. The recorded model and capabilities are deliberately left in place, because the comment on `clear()` promises that they are kept, and changing that is a separate question.

A login that fails after an earlier one succeeded is also worth considering. The flag becomes true, but both fields still hold values, so the getters return them just as the `lateinit` properties do today. The flag only chooses the wording once a value is missing, and it never decides whether a read succeeds.

One thing callers could notice is the exception type, which changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, so a broad handler still catches the new one. A handler for the old type by name would not, and although such code is improbable, a quick search of the program should confirm that. The same search should look for Java code that reads the fields directly instead of through the getters, since a `lateinit` property exposes its field and the new backing fields are private. The comment at the top also has to change, because it calls the two properties `lateinit`.

Tests can use a fake API whose login result is configurable. They should pin down that a read on a fresh store throws `IllegalStateException` with the property name and the "no bill pay login has succeeded yet" wording, and that a read after a failed login carries the "last bill pay login failed" wording, for both properties. A further case should fail a login, call `clear()` and expect the first wording again. The last should log in successfully, check that both values come back, and check that they still do after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bill pay API with one Cache per read endpoint and passes writes straight to the API. A
- * successful login fills paymentModel and capabilities, which are lateinit and must not be read
- * before that login. Each write that changes payees first clears the payees cache, and clear()
+ * successful login fills paymentModel and capabilities, which must not be read before that login.
+ * Reading them too early throws an IllegalStateException that says whether the last login failed or
+ * none has succeeded yet. Each write that changes payees first clears the payees cache, and clear()
  * empties all five caches.
  */
 package com.tortanix.android.networking.stores.billpay
@@ -28,17 +29,45 @@
      * leaves it as is.
      */
     var paymentFlow: Flow<*>? = null
-    lateinit var paymentModel: BillPayModelType
-    lateinit var capabilities: BillPayCapabilities
 
-    // A successful login also records the payment model and capabilities.
+    // Null until a login succeeds; read through the public properties below.
+    private var recordedPaymentModel: BillPayModelType? = null
+    private var recordedCapabilities: BillPayCapabilities? = null
+
+    // Only picks the wording of the error for a missing value, never whether a read succeeds.
+    private var lastLoginFailed = false
+
+    /**
+     * Set by a successful login. Reading it while it is unset throws an IllegalStateException
+     * that explains which login step is missing.
+     */
+    var paymentModel: BillPayModelType
+        get() = recordedPaymentModel ?: throw missingLoginValue("paymentModel")
+        set(value) {
+            recordedPaymentModel = value
+        }
+
+    /**
+     * Set by a successful login. Reading it while it is unset throws an IllegalStateException
+     * that explains which login step is missing.
+     */
+    var capabilities: BillPayCapabilities
+        get() = recordedCapabilities ?: throw missingLoginValue("capabilities")
+        set(value) {
+            recordedCapabilities = value
+        }
+
+    // A successful login also records the payment model and capabilities. A failed one is
+    // remembered, so that reading a missing value can name the failure as the reason.
     val login = Cache<BillPayLoginResponse>(
         executeOnSuccess = {
             paymentModel = it.billPayModel
             capabilities = it.capabilities
         }
     ) {
-        api.login()
+        api.login().also { result ->
+            lastLoginFailed = result is Try.Error
+        }
     }
 
     val payees = Cache {
@@ -100,10 +129,12 @@
     }
 
     /**
-     * Drops data from every cache but keeps paymentModel, capabilities and paymentFlow.
+     * Drops data from every cache but keeps paymentModel, capabilities and paymentFlow. A failed
+     * login is forgotten too, so that a later error message does not blame it.
      */
     fun clear() {
         login.clearData()
+        lastLoginFailed = false
         payees.clearData()
         accounts.clearData()
         history.clearData()
@@ -121,4 +152,19 @@
         payees.clearData()
         return api.deletePayee(id)
     }
+
+    // Builds the error for reading a value that only a successful login provides. A login that
+    // threw instead of returning an error is not tracked, so the fallback only claims that none
+    // has succeeded.
+    private fun missingLoginValue(name: String): IllegalStateException {
+        val reason = if (lastLoginFailed) {
+            "the last bill pay login failed"
+        } else {
+            "no bill pay login has succeeded yet"
+        }
+        return IllegalStateException(
+            "$name is not available: $reason. " +
+                "It is set by a successful login, so check the result of login.getData() first."
+        )
+    }
 }
